The store-home tests read a function or verification list only as far as one 1080×1920 layout binds it. So an absence check such as "type 3 has no 商品引入", and the exact four-cell check on the verification list, pass unseen if the cell sits lower in the list. Looking up a cell also fails unless the list happened to be laid out just before, which is why callers carry a stray layout call.

The list helpers should read every cell the list holds and find any cell by its label on their own, so these checks mean what they say.

The store-home tests read the two RecyclerViews on the store home through two helpers. labels calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920), and collects the txt_function_name text of whatever children the list holds afterwards. item walks the same children looking for a label and throws "no item …" when it finds none. Its own comment says it sees only children a previous labels call bound. That is why the scanned-coupon test and evaluations() call labels first and throw the result away.

The weakness is in what those children are. A RecyclerView keeps child views only for the cells inside its laid-out area, and labels' own comment says cells beyond that area do not appear. Any assertion built on labels therefore speaks only about the top 1920 pixels of a list, and the tests assume more than that.

independentStoreHasNoGoodsImport is the sharpest case. It asserts assertFalse(functions.contains("商品引入")) for a type 3 store. Suppose a type 3 store wrongly got 商品引入 as a cell that falls below the area. labels would not return it, and the test would pass. The check claims the list lacks the cell, but it only shows the cell is not on the first screen.

The verification-list check has the same hole. assertEquals("[输码验证, 扫码验证, 验证历史, 订单管理]", …) is meant to pin the list to exactly those four cells. A fifth cell below the area would never reach the string, so "exactly" is not enforced. The positive checks (contains("商品库"), contains("评价管理")) and item lookups are fragile in the other direction: if a function list grows, 评价管理 can drop below the area and evaluations() fails with "no item 评价管理" although the cell is there.

There is a second, smaller problem inside labels itself. measure(0, 0) passes 0 as both specs, which is MeasureSpec.UNSPECIFIED. The measure pass is then told nothing about the 1080×1920 size that layout imposes right after. That the list ends up with 1920-high contents is probably only because RecyclerView re-runs its layout step once it finds the bounds differ from what it measured. The comment promises a 1080×1920 layout, and exact specs of that size are the honest way to ask for one.

I want both helpers to work off the adapter instead of the current children. The adapter's getItemCount is the real length of the list. For each position I can call scrollToPosition, lay the list out at exactly 1080×1920, and then ask findViewHolderForAdapterPosition for that position. The holder's itemView is a bound cell whatever its place in the list. A small cellAt(list, position) does that, and a nameOf(cell) reads txt_function_name, so both helpers share one way of binding and reading.

labels becomes a loop over every adapter position, collecting nameOf(cellAt(list, p)). Afterwards it scrolls back to position 0, so a screen that a test goes on to use is left as it was found. item becomes the same loop, stopping at the first cell whose label matches and returning that freshly laid-out cell, ready for performClick or tapClearingDebounce. It no longer depends on an earlier call. When nothing matches, the AssertionError also lists every label the list has, which makes a missing function easy to diagnose.

I considered a simpler fix: measure the list with an unspecified or very tall height so that one layout binds everything. That repeats the guess the current code makes. How many cells get bound depends on the layout manager and on how RecyclerView reconciles its measured and actual size, and a grid with an unspecified width is badly defined. Scrolling each position into a fixed, exactly measured area depends only on the layout manager's scrollToPosition contract, which both linear and grid managers honour.

The re-layout after scrollToPosition is not skipped. scrollToPosition requests a layout, which marks the view for a forced measure. The following measure and layout therefore run even though the specs equal the previous ones. If a holder still comes back null, cellAt fails with the position and the item count instead of returning a wrong view.

Some callers change along with the helpers. The labels(verify) call in the scanned-coupon test and the labels(...) call in evaluations() existed only so item could see the cells. With item laying out by itself they are dead weight, and their comments ("Lays the verification list out so item can find 扫码验证", "labels lays the list out so that item can find 评价管理…") would become false, so both go. The class comment says item finds a cell among the children "that layout bound", so it has to describe the new behaviour. The comments on the four-cell check and the type 3 absence check should say they now cover the whole list.

Example one: a function list whose cells beyond the first screen include 商品引入. Today labels returns only the first screen's labels, contains("商品引入") is false, and the type 3 test passes. With the new helpers labels returns every label down to the last position, contains is true, and the test fails as it should.

Example two: the verification list with its four cells. Today and afterwards labels yields "[输码验证, 扫码验证, 验证历史, 订单管理]", so the existing assertion is unchanged for a correct screen. If the list held a fifth cell below the area, the old string would still be those four and pass. The new one would end with the fifth label and fail.

Edge cases: an empty adapter gives an empty list and no scroll back, because the reset is guarded by count > 0. Item clicks still work after the scrolling. The cell returned is bound to its own position in the latest layout, so a click listener that reads the holder's position or a position captured at bind time sees the right one. The mine-tab tests and the evaluation-row helpers do not use these list helpers and are untouched. No check is dropped or loosened: every existing assertion stays, and the absence and exact-list checks now cover the whole list.

@@ -3,8 +3,9 @@
  * verification lists, the mine tab's header, hours, balance and read-only entrance data, a scanned
  * package code, and a user's appraisal reaching the store's 评价管理 with its reply.
  * signInAsApprovedStore signs in, stores the token that post seeds with, builds MainActivity and
- * idles. labels lays a list out and reads its labels, and item then finds a cell by label among
- * the children that layout bound. appraisedThenEvaluations runs the user's side first and only
+ * idles. labels reads the label of every cell in a list, scrolling each into a 1080×1920 layout,
+ * and item scrolls to the cell with a given label and returns it, so neither relies on what an
+ * earlier layout bound. appraisedThenEvaluations runs the user's side first and only
  * then signs the store in, so the evaluation tests rest on that order of sign-ins.
  */
 package com.garvetra.app_shop.home;
@@ -94,31 +95,57 @@
     }
 
     /**
-     * Returns the labels of the children the 1080×1920 layout bound, in list order; cells beyond
-     * that area do not appear.
+     * Scrolls the cell at position into a 1080×1920 layout of the list and returns the view bound
+     * to it. Cells bound by an earlier layout may have been recycled since, so every call measures
+     * and lays the list out anew at exactly that size.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The label a function or verification cell shows. */
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.txt_function_name)).getText().toString();
+    }
+
+    /**
+     * Returns the labels of every cell in the list's adapter, in list order, including cells that
+     * lie beyond the 1080×1920 area: each is scrolled into it before it is read. Leaves the list
+     * scrolled back to its first cell.
      */
     private static List<String> labels(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        int count = list.getAdapter().getItemCount();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_function_name)).getText().toString());
+        for (int p = 0; p < count; p++) {
+            out.add(nameOf(cellAt(list, p)));
+        }
+        if (count > 0) {
+            cellAt(list, 0);
         }
         return out;
     }
 
     /**
-     * Does not lay the list out: it only sees children a previous labels call bound, which is why
-     * callers call labels first.
+     * Scrolls the list to the first cell showing label and returns that cell, bound and laid out,
+     * so it can be tapped. Callers need not lay the list out first.
      */
     private static View item(RecyclerView list, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            if (label.equals(((TextView) v.findViewById(R.id.txt_function_name)).getText().toString())) {
-                return v;
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View cell = cellAt(list, p);
+            if (label.equals(nameOf(cell))) {
+                return cell;
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " in " + labels(list));
     }
 
     @Test
@@ -131,7 +158,8 @@
         assertTrue(functions.toString(), functions.contains("商品库") && functions.contains("商品引入"));
 
         RecyclerView verify = main.findViewById(R.id.cancel_recycler);
-        // The verification list must hold exactly these four cells, in this order.
+        // The verification list must hold exactly these four cells, in this order; labels reads
+        // every cell, so a further one below the screen would fail this too.
         assertEquals("[输码验证, 扫码验证, 验证历史, 订单管理]", labels(verify).toString());
         item(verify, "订单管理").performClick();
         Activity orders = TestSupport.next();
@@ -148,7 +176,8 @@
 
     @Test
     public void independentStoreHasNoGoodsImport() throws Exception {
-        // Store type 3 gets 评价管理 but no 商品引入, unlike the type 1 store above.
+        // Store type 3 gets 评价管理 but no 商品引入, unlike the type 1 store above. labels reads
+        // every cell of the list, so 商品引入 cannot pass unseen below the screen.
         MainActivity main = signInAsApprovedStore("13600000302", "302", "3");
         List<String> functions = labels(main.findViewById(com.wb.base.R.id.function_list));
         assertTrue(functions.toString(), functions.contains("评价管理"));
@@ -229,8 +258,7 @@
         // Camera permission is granted so 扫码验证 goes straight to the scanner.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         RecyclerView verify = main.findViewById(R.id.cancel_recycler);
-        // Lays the verification list out so item can find 扫码验证.
-        labels(verify);
+        // item scrolls 扫码验证 into the laid-out list itself.
         tapClearingDebounce(item(verify, "扫码验证"));
         // The scanner is started for a result; the record carries the intent the result has to be
         // matched to.
@@ -292,8 +320,7 @@
 
     /** 评价管理 opened from the store home, answered. */
     private static Activity evaluations(MainActivity store) {
-        // labels lays the list out so that item can find 评价管理 among its children.
-        labels(store.findViewById(com.wb.base.R.id.function_list));
+        // item scrolls 评价管理 into the laid-out list, wherever it lies in it.
         tapClearingDebounce(item(store.findViewById(com.wb.base.R.id.function_list), "评价管理"));
         return TestSupport.next();
     }
